The person card model can only replace its item like list wholesale. Putting one more entry into the list it already holds, or taking one out, sends no change notice, so bound views keep showing the old entries. Callers should be able to add or remove a single entry and have views refresh, including when no list is set yet. Removing an entry that is not there should trigger no refresh.

The only thing that announces a change to item_like_dict is setItem_like_dict, which assigns the list it is given and then sends notice 61. The comment inside it admits the gap: changing the existing list in place does not notify. Someone who wants one more entry must either mutate the list and lose the refresh, or build a replacement list and pass it to the setter. That second recipe is easy to get wrong, so it belongs in the model.

I want two small operations, one that appends an entry and one that removes an entry, both ending in setItem_like_dict. Going through the setter keeps the order of assignment before notice and leaves id 61 written in one place. I could mutate the held list and call notifyPropertyChanged directly, but I prefer to work on a copy. The held list is whatever a caller handed in, so it may be fixed in size, and changing it would also alter a list the caller still owns. A fresh list also helps any binding code that compares the old reference with the new one, though whether some adapter here does that still has to be checked. The price is a copy per call, so a caller with many entries should still build the list and set it once.

Take a model holding [A]. At present, adding B straight to that list gives [A, B] but sends nothing, so a bound view probably still draws only A. With addItem_like(B), the model holds a new list [A, B], the original stays [A], and notice 61 goes out once. If item_like_dict is null, calling add on it today throws a NullPointerException; addItem_like(A) starts from an empty list and ends with [A].

For removal, removeItem_like(A) on [A, B] leaves [B], sends one notice and returns true. On a null list, or when the entry is missing, it returns false, keeps the same list reference and sends nothing, since there is nothing to redraw. Removing the last entry leaves an empty list and not null. Only the first match goes, as with List.remove, and matching relies on equals of LikeItemEntity. Whether that class defines its own equals has to be checked; if it does not, a caller must pass the same instance. The new methods carry no @Bindable, because they are actions and not properties, and a new bindable property could disturb the fixed ids that the setters pass.

ArrayList needs an import, and the comment in the setter should point to the new way of changing single entries. The setter itself behaves as before, so existing callers notice nothing. A test should register a property callback and pin down one notice with id 61 per successful add or remove, none for a failed removal, the null start, and that the list originally passed in keeps its contents.

@@ -12,6 +12,7 @@
 
 import com.fenberex.common.bean.BaseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonCardEntity extends BaseObservable implements BaseMode {
@@ -355,9 +356,39 @@
     }
 
     public void setItem_like_dict(List<LikeItemEntity> item_like_dict) {
-        // Replacing the whole list notifies, but changing the existing list in place does not.
+        // Replacing the whole list notifies, but changing the existing list in place does not. Use
+        // addItem_like and removeItem_like to change a single entry with a notice.
         this.item_like_dict = item_like_dict;
         notifyPropertyChanged(61);
+    }
+
+    /**
+     * Appends one entry and notifies. The entry goes into a copy, so the list passed to the setter
+     * earlier is left alone; a missing list counts as empty.
+     */
+    public void addItem_like(LikeItemEntity item) {
+        List<LikeItemEntity> items = new ArrayList<LikeItemEntity>();
+        if (item_like_dict != null) {
+            items.addAll(item_like_dict);
+        }
+        items.add(item);
+        setItem_like_dict(items);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, again on a copy, and notifies. Returns false
+     * and sends no notice when there is no such entry.
+     */
+    public boolean removeItem_like(LikeItemEntity item) {
+        if (item_like_dict == null) {
+            return false;
+        }
+        List<LikeItemEntity> items = new ArrayList<LikeItemEntity>(item_like_dict);
+        if (!items.remove(item)) {
+            return false;
+        }
+        setItem_like_dict(items);
+        return true;
     }
 
     public void setLeft_view_times(String left_view_times) {
